A screen's view model currently has to be registered twice: once in `ScreenViewModels.keys`, and again in `map` or `assistedMap`. Nothing ties these together. If one is forgotten, the class is either announced without a way to create it, or creatable but never announced, and the compiler accepts both.

Registering a view model once should be enough for `keys` and the right map to agree. `keys` must stay readable without an instance. The contents and order of `keys` and both maps should stay as they are, and component bindings should still be read only when a view model is created.

`ScreenViewModels` publishes three things: `keys` in the companion object, and `map` and `assistedMap` on each instance. `keys` is a hand-written list of 35 classes. `map` repeats 34 of them, each paired with a `Provider<ViewModel>`, and `assistedMap` holds the last one, `CreditAlertsViewModel`, with its factory. The comment above the companion admits the consequence: a new view model has to go into `keys` as well as into one of the maps, or the lists disagree.

The three agree today, so no screen is broken at the moment. The weakness is that only care keeps them in step. `AppViewModelComponent` adds `ScreenViewModels.keys` to its own classes and associates each one with `true`, and it creates the `ScreenViewModels` object separately, inside a `lazy`. A forgotten entry therefore passes compilation and probably surfaces only when somebody opens the affected screen.

Suppose a new class goes into `map` but not into `keys`. Under the present lines, `map` has 35 entries while `keys` still has 35 classes including `CreditAlertsViewModel`, so the new class is missing from what is announced. In the opposite case `keys` grows to 36, but looking the class up in `map` gives null. Equal sizes do not even prove agreement, because one of the `keys` entries belongs to `assistedMap`.

The obvious remedy is to compute `keys` from the two maps, but the maps belong to an instance. Their lambdas use `c` and `handle`, while `keys` is read from the companion before any component is involved. So the shared table has to exist without an instance, and each entry has to receive its bindings when it is run instead of capturing them when it is declared.

A check in an `init` block comparing `keys` with the keys of both maps would be smaller. It would still leave two lists to maintain, though, and would only turn a quiet mismatch into a crash on construction. I prefer to make the mismatch impossible to write.

So I want one list, `ScreenBindings.all`, whose entries are lambdas with a `ScreenWiring` receiver. `ScreenWiring` takes over what the providers read today: `c`, `handle`, the `locator`, `io`, `resources` and `tracker` getters, and the four module fields. The names stay the same, so the bodies that build the view models can keep their text. These members can no longer be private, because the table sits outside that class, but `ScreenWiring` itself is private to the file, so nothing leaks to the rest of the program.

There are two kinds of entry, and I model them as `ScreenBinding.Provided` and `ScreenBinding.Assisted`. A single list of both, rather than one table per kind, matters for order. `CreditAlertsViewModel` is the 24th of the 35 classes in `keys`, between `AddressValidationViewModel` and `PageViewModel`. Joining two tables would move it to the end. I don't know of anything that depends on the position, but keeping it costs nothing, so the assisted entry goes into the list at that same place.

Entries are declared through two small helpers, `provided` and `assisted`, with a reified type parameter. For `provided`, the type argument supplies the key and also constrains what the lambda returns. Today a key such as `SettingsViewModel::class.java` can be paired with a provider that builds some other view model, because `Provider<ViewModel>` accepts any of them. With `provided<settings.navigation.SettingsViewModel>` the lambda has to return that type. The assisted helper can't offer the same check, since `assistedMap` stores its values as `Any`; there the key and the factory still have to be matched by eye.

Timing needs care, because the getters exist so that the component is read late. For a provided entry, `map` wraps the lambda in a new `Provider` whose body calls `binding.create(wiring)`. Building `map` therefore runs no creation code, and every `get()` runs the lambda afresh. The cast to `SecureStorage` in the borrowing entry, for example, still happens only when that provider is asked for its view model.

The assisted entry differs a little. `assistedMap` holds the factory itself, not a provider of it, so `binding.factory(wiring)` runs while the instance is being constructed. All that does is create a `RenraViaViewModelFactory`; `locator`, `c.screenActions` and `io` are read inside the factory's own lambda, when an alert id arrives. Because this call happens during construction, `wiring` has to be declared before both maps in the class body.

Taking `SettingsViewModel` as an example, the present `map` gives a provider which, on `get()`, calls the constructor with `c.uuidGeneratorService`. Under the new lines the lookup finds a provider that runs the same constructor call against `wiring`, whose `c` is the component passed to `ScreenViewModels`. Two `get()` calls still give two instances. For `CreditAlertsViewModel`, `map` still has no entry, and `assistedMap` still yields a `RenraViaViewModelFactory`.

Sharing is unchanged as well. Each `ScreenViewModels` makes exactly one `ScreenWiring`, so the four modules are still created once per instance and shared by its providers, while `resources` and `tracker` still give a new object on each access. The table itself is created once for the process, but it holds only classes and lambdas, never a component or a `SavedStateHandle`, so one screen's state cannot reach another through it.

For callers nothing moves. The constructor still takes the component and then the handle, so `ScreenViewModels(appComponent, savedStateHandle)` compiles as before. `keys`, `map` and `assistedMap` keep their names and declared types. `associate` keeps the order of the list it reads, so both maps iterate as they do now. The comment warning about separate lists becomes false and has to go, and the one at the account details entry should speak of the table rather than of the class.

A test should pin that `keys` contains no duplicates and equals, as a set, the union of the keys of `map` and `assistedMap`, and that the two maps share no class. The single list doesn't rule out registering one class twice, in which case the later entry would win within a map, so the duplicate check is still worth having. It should also pin the position of `CreditAlertsViewModel` in `keys`, and confirm with a fake component that constructing `ScreenViewModels` reads no binding and that two `get()` calls for one class return different objects.

@@ -5,7 +5,8 @@
  * bindings at that moment. The four module fields are shared by all providers of one
  * ScreenViewModels, while the locator, dispatcher, resource provider and tracker are read again on
  * each access. CreditAlertsViewModel is absent from map; its factory sits in assistedMap and takes
- * the deep-link alert id when it is called.
+ * the deep-link alert id when it is called. ScreenBindings.all is the one list that keys and both
+ * maps are read from.
  */
 package app.hilt
 
@@ -27,91 +28,87 @@
  * of the view-model component's map that Hilt generates from each view model's factory: every
  * provider builds its view model from the program's own modules with the component's bindings.
  */
-internal class ScreenViewModels(private val c: AppComponent, private val handle: SavedStateHandle) {
-
-    /**
-     * keys and the two maps are separate lists, so a new view model has to go into keys as well as
-     * into map or assistedMap, or the lists disagree.
-     */
+internal class ScreenViewModels(c: AppComponent, handle: SavedStateHandle) {
+
     companion object {
         /** The view models [map] creates, and the one that takes an assisted argument. */
-        val keys: List<Class<out ViewModel>> = listOf(
-            settings.navigation.SettingsViewModel::class.java,
-            app.accounts.AccountsViewModel::class.java,
-            app.creditreport.elranix.FullCreditReportElraNixViewModel::class.java,
-            app.creditreport.personal.PersonalCreditReportViewModel::class.java,
-            creditreport.summary.SummaryViewModel::class.java,
-            searchhistory.SearchHistoryViewModel::class.java,
-            account.ui.AccountDetailsViewModel::class.java,
-            savings.home.SavingsHomeViewModel::class.java,
-            app.savings.navigation.SavingsViewModel::class.java,
-            productsdetails.ProductsDetailsViewModel::class.java,
-            home.DashboardViewModel::class.java,
-            app.pelbevex.PelbeVexHomeViewModel::class.java,
-            myreport.scorefactors.ScoreFactorsViewModel::class.java,
-            app.borrowing.BorrowingViewModel::class.java,
-            app.pelbevex.CreditScoringOverviewViewModel::class.java,
-            app.webview.DownloadViewModel::class.java,
-            app.webview.WebPageViewModel::class.java,
-            app.signin.SourceViewModel::class.java,
-            energy.webflow.AutoSignInViewModel::class.java,
-            app.accountdetail.FinancialAccountViewModel::class.java,
-            carinsurance.CarInsuranceViewModel::class.java,
-            addressedit.NameValidationViewModel::class.java,
-            addressedit.AddressValidationViewModel::class.java,
-            app.renravia.CreditAlertsViewModel::class.java,
-            app.config.flags.PageViewModel::class.java,
-            paymenthistory.PaymentHistoryViewModel::class.java,
-            app.navigation.PaymentHistoryDetailsViewModel::class.java,
-            app.creditreport.linkedaddress.LinkedAddressDetailsViewModel::class.java,
-            app.wellatro.WellaTroDetailViewModel::class.java,
-            valneZo.ValneZoViewModel::class.java,
-            app.bravoto.BravoToViewModel::class.java,
-            app.text.ops.JudgmentDetailsViewModel::class.java,
-            zenviria.SavingsDetailViewModel::class.java,
-            searchdetails.SearchDetailsViewModel::class.java,
-            app.creditscore.history.CreditScoreHistoryViewModel::class.java,
-        )
+        val keys: List<Class<out ViewModel>> = ScreenBindings.all.map { it.type }
     }
+
+    /** Declared before the maps, because assistedMap runs its bindings against it at once. */
+    private val wiring = ScreenWiring(c, handle)
+
+    /**
+     * Values are Providers, not view models: two get() calls for the same class run the lambda
+     * twice and give two separately wired instances.
+     */
+    val map: Map<Class<*>, Provider<ViewModel>> = ScreenBindings.all
+        .filterIsInstance<ScreenBinding.Provided>()
+        .associate { binding -> binding.type to Provider<ViewModel> { binding.create(wiring) } }
+
+    /** Values are the factories themselves; each builds its view model only when it is called. */
+    val assistedMap: Map<Class<*>, Any> = ScreenBindings.all
+        .filterIsInstance<ScreenBinding.Assisted>()
+        .associate { binding -> binding.type to binding.factory(wiring) }
+}
+
+/** What the bindings read: one component, one handle, and the modules made for one ScreenViewModels. */
+private class ScreenWiring(val c: AppComponent, val handle: SavedStateHandle) {
 
     /**
      * A getter, not a field: each use reads c.serviceLocator again, so a provider sees whatever
      * locator the component holds when the provider runs.
      */
-    private val locator get() = c.serviceLocator
+    val locator get() = c.serviceLocator
     /**
      * Also read from the component on each access; the providers hand this same value to view
      * models and to the repositories they build for them.
      */
-    private val io get() = c.ioDispatcher
+    val io get() = c.ioDispatcher
     /**
      * The four modules below are plain fields, made once per ScreenViewModels and shared by every
      * provider that calls their methods.
      */
-    private val report = ReportModule()
-    private val creditReport = CreditReportModule()
-    private val domain = DomainModule()
-    private val alerts = AlertsModule()
+    val report = ReportModule()
+    val creditReport = CreditReportModule()
+    val domain = DomainModule()
+    val alerts = AlertsModule()
     /**
      * Each access makes a new ResourceModule and asks it for a resource provider over c.context,
      * so every provider call that reads resources does this work again.
      */
-    private val resources get() = ResourceModule().provideResourceProvider(c.context)
+    val resources get() = ResourceModule().provideResourceProvider(c.context)
     /**
      * Builds a new ScreenTracker from the analytics service and the current locator on each
      * access, so PelbeVexHomeViewModel and BorrowingViewModel each receive their own.
      */
-    private val tracker get() = app.dashboard2.ScreenTracker(c.analyticsService, locator)
-
-    /**
-     * Values are Providers, not view models: two get() calls for the same class run the lambda
-     * twice and give two separately wired instances.
-     */
-    val map: Map<Class<*>, Provider<ViewModel>> = mapOf(
-        settings.navigation.SettingsViewModel::class.java to Provider<ViewModel> {
+    val tracker get() = app.dashboard2.ScreenTracker(c.analyticsService, locator)
+}
+
+/** One registered view model class and the way it is created from a [ScreenWiring]. */
+private sealed class ScreenBinding(val type: Class<out ViewModel>) {
+    /** Goes into map: create runs on every get(). */
+    class Provided(type: Class<out ViewModel>, val create: ScreenWiring.() -> ViewModel) : ScreenBinding(type)
+
+    /** Goes into assistedMap: factory runs once per ScreenViewModels and must not read the component itself. */
+    class Assisted(type: Class<out ViewModel>, val factory: ScreenWiring.() -> Any) : ScreenBinding(type)
+}
+
+/** Holds no component, so the registered classes can be read before any ScreenViewModels exists. */
+private object ScreenBindings {
+
+    private inline fun <reified VM : ViewModel> provided(noinline create: ScreenWiring.() -> VM): ScreenBinding =
+        ScreenBinding.Provided(VM::class.java, create)
+
+    private inline fun <reified VM : ViewModel> assisted(noinline factory: ScreenWiring.() -> Any): ScreenBinding =
+        ScreenBinding.Assisted(VM::class.java, factory)
+
+    /** The only place to register a view model; keys and both maps keep the order of this list. */
+    val all: List<ScreenBinding> = listOf(
+        provided<settings.navigation.SettingsViewModel> {
             settings.navigation.SettingsViewModel(c.uuidGeneratorService)
         },
-        app.accounts.AccountsViewModel::class.java to Provider<ViewModel> {
+        provided<app.accounts.AccountsViewModel> {
             // Both use cases are built from c.creditReportRepository at the moment this provider
             // runs; the arguments are positional, so their order must match the constructor.
             app.accounts.AccountsViewModel(
@@ -121,36 +118,36 @@
                 io,
             )
         },
-        app.creditreport.elranix.FullCreditReportElraNixViewModel::class.java to Provider<ViewModel> {
+        provided<app.creditreport.elranix.FullCreditReportElraNixViewModel> {
             // The record details use case takes the resource provider as well as the repository,
             // so this call builds a fresh one through the resources getter.
             app.creditreport.elranix.FullCreditReportElraNixViewModel(
                 report.provideRecordDetails(c.creditReportRepository, resources), c.screenActions, io
             )
         },
-        app.creditreport.personal.PersonalCreditReportViewModel::class.java to Provider<ViewModel> {
+        provided<app.creditreport.personal.PersonalCreditReportViewModel> {
             // Besides the report use case, it takes locator.paymentGateway, read from the locator
             // when this provider runs.
             app.creditreport.personal.PersonalCreditReportViewModel(
                 report.provideDataBreachAlerts(c.creditReportRepository), c.screenActions, locator.paymentGateway, io
             )
         },
-        creditreport.summary.SummaryViewModel::class.java to Provider<ViewModel> {
+        provided<creditreport.summary.SummaryViewModel> {
             // The score history use case is built the same way in BorrowingViewModel's provider,
             // but each call makes its own.
             creditreport.summary.SummaryViewModel(
                 c.analyticsService, report.provideScoreHistory(c.creditReportRepository, resources), io
             )
         },
-        searchhistory.SearchHistoryViewModel::class.java to Provider<ViewModel> {
+        provided<searchhistory.SearchHistoryViewModel> {
             searchhistory.SearchHistoryViewModel(
                 report.provideInsightsFeed(c.creditReportRepository), c.analyticsService, resources, io
             )
         },
-        account.ui.AccountDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<account.ui.AccountDetailsViewModel> {
             // Builds the account details repository in two steps, a local payment history over io
             // and then the repository over the locator and that store; PaymentHistoryViewModel and
-            // PaymentHistoryDetailsViewModel repeat both steps themselves, so this class passes no
+            // PaymentHistoryDetailsViewModel repeat both steps themselves, so this table passes no
             // repository from one provider to another.
             val paymentHistory = report.provideAccountDetailsRepository(locator, report.provideLocalPaymentHistory(io), io)
             // handle is the single SavedStateHandle given to this ScreenViewModels; every provider
@@ -162,18 +159,18 @@
                 c.screenActions,
             )
         },
-        savings.home.SavingsHomeViewModel::class.java to Provider<ViewModel> {
+        provided<savings.home.SavingsHomeViewModel> {
             // savingsSource and productUrlService come straight from the component, without a
             // module.
             savings.home.SavingsHomeViewModel(c.savingsSource, c.screenActions, c.productUrlService, io)
         },
-        app.savings.navigation.SavingsViewModel::class.java to Provider<ViewModel> {
+        provided<app.savings.navigation.SavingsViewModel> {
             app.savings.navigation.SavingsViewModel(c.uuidGeneratorService)
         },
-        productsdetails.ProductsDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<productsdetails.ProductsDetailsViewModel> {
             productsdetails.ProductsDetailsViewModel(handle, c.analyticsService)
         },
-        home.DashboardViewModel::class.java to Provider<ViewModel> {
+        provided<home.DashboardViewModel> {
             // Named arguments tie each value to its parameter, so these lines can be reordered
             // freely. analyticsService receives c.screenActions and webBrowserService receives
             // locator.paymentGateway. ContentModule, AppModule and WalletRepositoryImpl are new
@@ -204,7 +201,7 @@
                 serviceLocator = locator,
             )
         },
-        app.pelbevex.PelbeVexHomeViewModel::class.java to Provider<ViewModel> {
+        provided<app.pelbevex.PelbeVexHomeViewModel> {
             // The credit report use cases are built from the repository, the locator or both,
             // followed by a new tracker and the locator itself; being positional, their order must
             // match the constructor's.
@@ -222,7 +219,7 @@
                 locator,
             )
         },
-        myreport.scorefactors.ScoreFactorsViewModel::class.java to Provider<ViewModel> {
+        provided<myreport.scorefactors.ScoreFactorsViewModel> {
             // Shares two provider methods with PelbeVexHomeViewModel, but each provider calls them
             // separately.
             myreport.scorefactors.ScoreFactorsViewModel(
@@ -232,7 +229,7 @@
                 locator,
             )
         },
-        app.borrowing.BorrowingViewModel::class.java to Provider<ViewModel> {
+        provided<app.borrowing.BorrowingViewModel> {
             // getValue throws NoSuchElementException if the store map has no
             // "borrowing_preferences_store" entry, and the cast throws ClassCastException if the
             // entry is not a SecureStorage. Either failure happens only when this provider runs,
@@ -249,7 +246,7 @@
                 tracker,
             )
         },
-        app.pelbevex.CreditScoringOverviewViewModel::class.java to Provider<ViewModel> {
+        provided<app.pelbevex.CreditScoringOverviewViewModel> {
             // Takes the locator first, then the feature flag use case and product URL service from
             // the component, then two credit report use cases.
             app.pelbevex.CreditScoringOverviewViewModel(
@@ -260,7 +257,7 @@
                 creditReport.provideCreditReportMapper(c.creditReportRepository),
             )
         },
-        app.webview.DownloadViewModel::class.java to Provider<ViewModel> {
+        provided<app.webview.DownloadViewModel> {
             // A new WebBrowserModule on each call; its download repository and download manager
             // both get the same io.
             val web = WebBrowserModule()
@@ -268,22 +265,34 @@
             // built for this view model.
             app.webview.DownloadViewModel(locator.screenTracker, web.provideDownloadRepository(io), web.provideDownloadManager(io), io)
         },
-        app.webview.WebPageViewModel::class.java to Provider<ViewModel> { app.webview.WebPageViewModel(locator, io) },
-        app.signin.SourceViewModel::class.java to Provider<ViewModel> { app.signin.SourceViewModel(locator) },
-        energy.webflow.AutoSignInViewModel::class.java to Provider<ViewModel> { energy.webflow.AutoSignInViewModel(locator) },
-        app.accountdetail.FinancialAccountViewModel::class.java to Provider<ViewModel> {
+        provided<app.webview.WebPageViewModel> { app.webview.WebPageViewModel(locator, io) },
+        provided<app.signin.SourceViewModel> { app.signin.SourceViewModel(locator) },
+        provided<energy.webflow.AutoSignInViewModel> { energy.webflow.AutoSignInViewModel(locator) },
+        provided<app.accountdetail.FinancialAccountViewModel> {
             // Like the web page, source, auto sign-in and car insurance entries, it gets only the
             // locator; nothing else is wired for it here.
             app.accountdetail.FinancialAccountViewModel(locator)
         },
-        carinsurance.CarInsuranceViewModel::class.java to Provider<ViewModel> { carinsurance.CarInsuranceViewModel(locator) },
-        addressedit.NameValidationViewModel::class.java to Provider<ViewModel> { addressedit.NameValidationViewModel(locator) },
-        addressedit.AddressValidationViewModel::class.java to Provider<ViewModel> {
+        provided<carinsurance.CarInsuranceViewModel> { carinsurance.CarInsuranceViewModel(locator) },
+        provided<addressedit.NameValidationViewModel> { addressedit.NameValidationViewModel(locator) },
+        provided<addressedit.AddressValidationViewModel> {
             // Also built from the locator alone, like NameValidationViewModel.
             addressedit.AddressValidationViewModel(locator)
         },
-        app.config.flags.PageViewModel::class.java to Provider<ViewModel> { app.config.flags.PageViewModel(handle) },
-        paymenthistory.PaymentHistoryViewModel::class.java to Provider<ViewModel> {
+        assisted<app.renravia.CreditAlertsViewModel> {
+            // The credit alerts' view model takes the alert a deep link opens: Hilt hands its
+            // factory to the caller's callback.
+            RenraViaViewModelFactory { deepLinkAlertId ->
+                app.renravia.CreditAlertsViewModel(
+                    deepLinkAlertId,
+                    alerts.provideRenraViaUseCase(alerts.provideRenraViaService(locator)),
+                    c.screenActions,
+                    io,
+                )
+            }
+        },
+        provided<app.config.flags.PageViewModel> { app.config.flags.PageViewModel(handle) },
+        provided<paymenthistory.PaymentHistoryViewModel> {
             // The same two-step repository build as for AccountDetailsViewModel, done again for
             // this view model.
             val paymentHistory = report.provideAccountDetailsRepository(locator, report.provideLocalPaymentHistory(io), io)
@@ -291,7 +300,7 @@
             // screenActions, in that order.
             paymenthistory.PaymentHistoryViewModel(handle, report.provideEmploymentRecords(paymentHistory, io), c.screenActions)
         },
-        app.navigation.PaymentHistoryDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<app.navigation.PaymentHistoryDetailsViewModel> {
             // Again builds its own account details repository rather than sharing one with the
             // other payment history screens.
             val paymentHistory = report.provideAccountDetailsRepository(locator, report.provideLocalPaymentHistory(io), io)
@@ -299,61 +308,49 @@
             // c.screenActions.
             app.navigation.PaymentHistoryDetailsViewModel(handle, report.provideAppliedAccounts(paymentHistory, io), c.analyticsService)
         },
-        app.creditreport.linkedaddress.LinkedAddressDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<app.creditreport.linkedaddress.LinkedAddressDetailsViewModel> {
             // The offer feed takes io as well as the repository; the detail providers from here on
             // pass the handle first.
             app.creditreport.linkedaddress.LinkedAddressDetailsViewModel(
                 handle, report.provideOfferFeed(c.creditReportRepository, io), c.analyticsService
             )
         },
-        app.wellatro.WellaTroDetailViewModel::class.java to Provider<ViewModel> {
+        provided<app.wellatro.WellaTroDetailViewModel> {
             // Same shape as the entry above: handle, a report use case over the repository and io,
             // then c.analyticsService.
             app.wellatro.WellaTroDetailViewModel(handle, report.provideTransactionFeed(c.creditReportRepository, io), c.analyticsService)
         },
-        valneZo.ValneZoViewModel::class.java to Provider<ViewModel> {
+        provided<valneZo.ValneZoViewModel> {
             // Takes io twice, once inside the overdue details use case and once directly.
             valneZo.ValneZoViewModel(handle, report.provideOverdueDetails(c.creditReportRepository, io), c.screenActions, io)
         },
-        app.bravoto.BravoToViewModel::class.java to Provider<ViewModel> {
+        provided<app.bravoto.BravoToViewModel> {
             // The account summaries use case needs resources, so this call builds a new resource
             // provider.
             app.bravoto.BravoToViewModel(
                 handle, report.provideAccountSummaries(c.creditReportRepository, resources), c.analyticsService, io
             )
         },
-        app.text.ops.JudgmentDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<app.text.ops.JudgmentDetailsViewModel> {
             // The settings history use case takes only the repository, with no dispatcher or
             // resources.
             app.text.ops.JudgmentDetailsViewModel(handle, report.provideSettingsHistory(c.creditReportRepository), c.screenActions)
         },
-        zenviria.SavingsDetailViewModel::class.java to Provider<ViewModel> {
+        provided<zenviria.SavingsDetailViewModel> {
             // Takes the handle, an address history use case built with resources, screenActions
             // and io, in that order.
             zenviria.SavingsDetailViewModel(handle, report.provideAddressHistory(c.creditReportRepository, resources), c.screenActions, io)
         },
-        searchdetails.SearchDetailsViewModel::class.java to Provider<ViewModel> {
+        provided<searchdetails.SearchDetailsViewModel> {
             // The consumer details use case gets io, and the view model gets io as well.
             searchdetails.SearchDetailsViewModel(
                 handle, report.provideConsumerDetails(c.creditReportRepository, io), c.screenActions, io
             )
         },
-        app.creditscore.history.CreditScoreHistoryViewModel::class.java to Provider<ViewModel> {
+        provided<app.creditscore.history.CreditScoreHistoryViewModel> {
             // Gets only the locator, unlike the other report screens here, which are wired from
             // c.creditReportRepository.
             app.creditscore.history.CreditScoreHistoryViewModel(locator)
         },
     )
-
-    /** The credit alerts' view model takes the alert a deep link opens: Hilt hands its factory to the caller's callback. */
-    val assistedMap: Map<Class<*>, Any> = mapOf(
-        app.renravia.CreditAlertsViewModel::class.java to RenraViaViewModelFactory { deepLinkAlertId ->
-            app.renravia.CreditAlertsViewModel(
-                deepLinkAlertId,
-                alerts.provideRenraViaUseCase(alerts.provideRenraViaService(locator)),
-                c.screenActions,
-                io,
-            )
-        },
-    )
 }
